The confirmation step of the guide is checked unevenly. After a mismatched PIN, no test shows that the first PIN can still be confirmed, although a test name promises it. Patterns have no mismatch or reset case, and the pattern test never checks that the guide ends. The check that no fingerprint offer appears looks where the offer never lives, so it would pass even if one were shown. Please make the tests pin down what is saved, what the tip says and how the guide ends, for PINs and patterns alike, without weakening any existing check.

The tests drive the guide by typing PINs and drawing patterns, then read the tip and the preferences. The step that matters most is the second entry: it either confirms the first, contradicts it, or follows a reset. That is where a mistake would save a password the user did not mean to choose, and it is where the present checks are thinnest.

The clearest gap is in mismatchKeepsFirstEntryResetForgetsItAndBackIsConsumed. It types 1234, then 5678, and finds the mismatch note with nothing saved. It then goes straight to reset. Nothing ever types 1234 again, so the first half of the name is a claim without a check.

Suppose the fragment replaced its remembered entry with the mismatched one. Today 1234 then 5678 still gives the mismatch note and a null password, reset clears everything, and 5678 twice saves "5678". The test passes. With a retry of 1234 after the mismatch, that same fault would compare 1234 with 5678, save nothing, and the expected "1234" would come back as null. So I want a separate PIN test that retries the first entry and checks the value, the type and the end of the guide.

It has to be a separate test because a successful confirmation ends the guide when no fingerprint hardware is reported. The retry and the reset cannot both finish in one run, so the existing test keeps the reset and the new one takes the retry.

The reset part has a quieter weakness. After the reset it types 5678 twice and only looks at the end result. If reset left 5678 behind as a remembered entry, the first 5678 would already confirm, and the final read would still find "5678". Checking between the two entries that the tip asks for confirmation and that the password is still null separates a fresh entry from an early confirmation.

The same test asserts that tv_reset is GONE after the click, but not that it was showing before. A click sent by performClick does not need a visible view, so a reset control that never appeared could slip through. I put the click in a small helper that demands VISIBLE before and GONE after. The existing comment says reset hides itself, so it is probably visible at that point, and the check only states what the comment assumes.

The pattern test confirms 1478 by drawing it twice and reads the saved value and type. It does not look at the tip between the two drawings, nor at how the guide ends. The PIN test does both. I bring the pattern up to the same standard, which assumes that both inputs share the confirm note; they already share the set note, so this is probably right, but running the test has to settle it.

Patterns also need a mismatch and a reset. I use 1478 followed by 1236: both have four points, so a refusal can only come from the difference and not from the length rule that turns 123 away. After the reset, 1236 drawn once must leave the password null and ask for confirmation, and drawn again must save "1236" as a pattern. Under the present tests that sequence is never tried.

Timing needs some care here. The short-pattern case advances the main looper by one second so the validity note gives way to the set note. A mismatch may have a similar delay, with the drawn pattern cleared only afterwards. I therefore give that wait a name and use it after the mismatch in the two new tests, before the next input. I do not assert what the tip says after that second, because whether a mismatch note reverts in the same way still has to be checked.

The fingerprint check in the PIN test is the one that worries me most. It asserts that no EnableFeatureDialog is among the activity's own fragments. The fingerprint test, however, finds the dialog in the child fragment manager of the first fragment. If an offer were shown without hardware, the present assertNull would search the wrong manager, find nothing, and pass.

I make one lookup serve both tests. It goes through the first fragment's child manager and returns null when there is nothing to find, so the PIN test can assert absence and the fingerprint test can insist on presence. The alternative of changing only the PIN test would leave the location written down twice, free to drift apart again. I keep the old assertion on the activity's manager as well, since an offer there would also be wrong.

The lookup must tolerate a missing host fragment, because the PIN test calls it once the guide has ended. A plain first() would throw if the fragment were already gone, and that would be a confusing failure for a correct run. The fingerprint test uses a non-null assertion on the result, so there a missing dialog still fails, and a dialog hosted by some other fragment is still not accepted.

For shared checks I prefer two short helpers over a parameterised runner. One checks the tip together with the absence of a saved password, the other checks password and type together. A runner covering both inputs would hide the concrete digits and points, and the type switch only matters for patterns. With the helpers each test still reads as a list of user actions, and the PIN reset case now also verifies the type, which it skips at present.

All of this rests on behaviour the fragment probably has already, so only tests are involved and nothing the guide does or stores should change. If the retry or the pattern reset turns out to fail, that is a finding about the fragment rather than a reason to relax the case. What the tests should pin down is simple: nothing is saved before a matching second entry, the first entry survives a mismatch, and a reset really starts over.

@@ -1,8 +1,8 @@
 /*
  * Drives InitPasswordFragment through GuideActivity as a user would, clicking keypad buttons and
  * dragging across the PatternView. It then checks the tip text, the saved preferences and how the
- * guide ends. It covers the PIN and pattern paths, a mismatch followed by a reset, and the
- * fingerprint offer, which appears when hardware is reported.
+ * guide ends. It covers the PIN and pattern paths, a mismatch followed by a retry or a reset, and
+ * the fingerprint offer, which appears only when hardware is reported.
  */
 package com.evbebex.applock.ui.guide
 
@@ -69,6 +69,41 @@
 
     private fun GuideActivity.tip() = findViewById<TextView>(R.id.tv_tip).text.toString()
 
+    private fun GuideActivity.switchType() {
+        findViewById<View>(R.id.my_type).performClick()
+        idle()
+    }
+
+    /** Lets the second pass after which a refused entry has been cleared away. */
+    private fun waitOutNote() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps reset, which has to be showing before the tap and gone after it. */
+    private fun GuideActivity.resetEntry() {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.tv_reset).visibility)
+        findViewById<View>(R.id.tv_reset).performClick()
+        idle()
+        assertEquals(View.GONE, findViewById<View>(R.id.tv_reset).visibility)
+    }
+
+    /**
+     * Returns the fingerprint offer, or null when none shows. The activity's first fragment hosts
+     * it, so it is looked up in that fragment's child manager and not in the activity's own.
+     */
+    private fun GuideActivity.fingerprintOffer() =
+        supportFragmentManager.fragments.firstOrNull()?.childFragmentManager?.fragments
+            ?.firstOrNull { it is EnableFeatureDialog }
+
+    /** Checks that the tip reads [note] and that no password has been saved so far. */
+    private fun GuideActivity.assertUnsaved(note: Int) {
+        assertEquals(getString(note), tip())
+        assertNull(preferences.getString(KEY_PASSWORD, null))
+    }
+
+    private fun assertSaved(password: String, type: Int) {
+        assertEquals(password, preferences.getString(KEY_PASSWORD, null))
+        assertEquals(type, preferences.getInt(KEY_PASSWORD_TYPE, -1))
+    }
+
     private fun assertGuideEnded(activity: GuideActivity) {
         assertTrue(activity.isFinishing)
         assertEquals(LockService::class.java.name, shadowOf(activity.application).nextStartedService.component!!.className)
@@ -78,10 +113,11 @@
     fun pinTypedTwiceIsSavedAndEndsGuideWithoutFingerprint() {
         val activity = launchGuide()
         activity.typePin("1234")
-        assertEquals(activity.getString(R.string.confirm_pswd_note), activity.tip())
-        activity.typePin("1234")
-        assertEquals("1234", preferences.getString(KEY_PASSWORD, null))
-        assertEquals(PasswordQuestionType.pin(), preferences.getInt(KEY_PASSWORD_TYPE, -1))
+        activity.assertUnsaved(R.string.confirm_pswd_note)
+        activity.typePin("1234")
+        assertSaved("1234", PasswordQuestionType.pin())
+        // No offer may show, neither where it is normally hosted nor in the activity itself.
+        assertNull(activity.fingerprintOffer())
         assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is EnableFeatureDialog })
         // With no fingerprint hardware reported, saving the PIN ends the guide straight away.
         assertGuideEnded(activity)
@@ -92,21 +128,34 @@
         val activity = launchGuide()
         assertEquals(activity.getString(R.string.change_to_pattern), activity.findViewById<TextView>(R.id.tv_type).text)
         // The type switch swaps in pattern input and flips its label to the PIN choice.
-        activity.findViewById<View>(R.id.my_type).performClick()
-        idle()
+        activity.switchType()
         assertEquals(activity.getString(R.string.change_to_pin), activity.findViewById<TextView>(R.id.tv_type).text)
         // Three points are refused: the tip shows the validity note, then returns to the set note
         // a second later.
         activity.drawPattern("123")
         assertEquals(activity.getString(R.string.pswd_valid_note), activity.tip())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        waitOutNote()
         assertEquals(activity.getString(R.string.set_pswd_note), activity.tip())
         // Four points are accepted, and the same four again confirm them; e.g. "1478" runs down
         // the left column and then one step right along the bottom row.
         activity.drawPattern("1478")
+        activity.assertUnsaved(R.string.confirm_pswd_note)
         activity.drawPattern("1478")
-        assertEquals("1478", preferences.getString(KEY_PASSWORD, null))
-        assertEquals(PasswordQuestionType.pattern(), preferences.getInt(KEY_PASSWORD_TYPE, -1))
+        assertSaved("1478", PasswordQuestionType.pattern())
+        assertGuideEnded(activity)
+    }
+
+    @Test
+    fun firstPinStillConfirmsAfterMismatch() {
+        val activity = launchGuide()
+        activity.typePin("1234")
+        activity.typePin("5678")
+        activity.assertUnsaved(R.string.donot_match_note)
+        waitOutNote()
+        // The mismatched 5678 must not have taken the place of 1234.
+        activity.typePin("1234")
+        assertSaved("1234", PasswordQuestionType.pin())
+        assertGuideEnded(activity)
     }
 
     @Test
@@ -118,16 +167,31 @@
         activity.typePin("1234")
         activity.typePin("5678")
         // Confirming with a different PIN shows the mismatch note and saves nothing.
-        assertEquals(activity.getString(R.string.donot_match_note), activity.tip())
-        assertNull(preferences.getString(KEY_PASSWORD, null))
+        activity.assertUnsaved(R.string.donot_match_note)
         // Reset forgets the first PIN and hides itself, so the next 5678 starts a fresh entry
         // rather than confirming.
-        activity.findViewById<View>(R.id.tv_reset).performClick()
-        idle()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_reset).visibility)
-        activity.typePin("5678")
-        activity.typePin("5678")
-        assertEquals("5678", preferences.getString(KEY_PASSWORD, null))
+        activity.resetEntry()
+        activity.typePin("5678")
+        activity.assertUnsaved(R.string.confirm_pswd_note)
+        activity.typePin("5678")
+        assertSaved("5678", PasswordQuestionType.pin())
+    }
+
+    @Test
+    fun patternMismatchSavesNothingAndResetStartsOver() {
+        val activity = launchGuide()
+        activity.switchType()
+        // Both patterns have four points, so only their difference can cause the refusal.
+        activity.drawPattern("1478")
+        activity.drawPattern("1236")
+        activity.assertUnsaved(R.string.donot_match_note)
+        waitOutNote()
+        activity.resetEntry()
+        activity.drawPattern("1236")
+        activity.assertUnsaved(R.string.confirm_pswd_note)
+        activity.drawPattern("1236")
+        assertSaved("1236", PasswordQuestionType.pattern())
+        assertGuideEnded(activity)
     }
 
     @Test
@@ -142,11 +206,7 @@
         activity.typePin("1234")
         // The confirmed PIN now leaves the guide open while the offer shows.
         assertFalse(activity.isFinishing)
-        // The dialog is looked up in the child fragment manager of the first fragment the activity
-        // added.
-        val dialog = activity.supportFragmentManager.fragments.first().childFragmentManager.fragments
-            .first { it is EnableFeatureDialog }
-        dialog.requireView().findViewById<View>(R.id.btn_enable).performClick()
+        activity.fingerprintOffer()!!.requireView().findViewById<View>(R.id.btn_enable).performClick()
         idle()
         assertTrue(preferences.getBoolean(KEY_FINGERPRINT_ENABLED, false))
         assertGuideEnded(activity)
